Opening a stream into an existing cache folder silently opens a brand new folder when that model has left the cache. A caller that must refresh precisely that folder ends up with a different one and no signal. Let callers choose, when they create the request, to get the usual stream-opening error instead. Requests created as they are today must keep falling back.

The request decides what to do by asking the cache whether existingModel.getValue() is still there. If it is, the bytes are added under that id. If not, the else branch builds an OpenStreamRequest with the same reference and context, invokes it and returns whatever id that produces. That is convenient for a caller who only wants the stream opened somewhere, but nothing in the request lets a caller say that only the existing folder will do. The substitution is silent, so such a caller has to compare ids afterwards, when the extra folder has probably been created already.

I make this a choice at construction time. The streamRef, modelContext and existingModel are already fixed there, so the fallback policy belongs beside them as another final field. The present three-argument constructor delegates to a four-argument one and passes true, which keeps the fallback. ModelingServicesImpl creates the request with three arguments and then returns getResultModelId(), so it compiles as before and gets the same outcome.

For the refusing case I considered leaving the result id null, but a null is easy to pass along unnoticed and would blur the difference between a refused request and one that has not run. Throwing an IOException fits better: I/O failures here already become ERROR_OPENING_STREAM, so callers meet an error they must handle anyway, with the cause naming the missing model. It also needs no new message id. I place the refusal between the existing check and the fallback, so that one lookup drives all three outcomes. A separate check at the start would save some reading, but the model could disappear between that check and the later one, and the fallback would then run against the caller's wish.

Take an existing id of "m1". While "m1" is in the cache, both settings add the bytes under "m1", exactly as now. Once "m1" is gone, the present lines return the id from OpenStreamRequest, and the three-argument constructor still does. With the new argument set to false, no OpenStreamRequest is created, and the caller gets an ADMException with ERROR_OPENING_STREAM whose cause reads "Model m1 is no longer in the cache". The price of the late check is that the model context may already have been updated when the refusal happens, so I say so in the constructor's Javadoc rather than let it surprise someone.

The comment at the top of the file states the handoff as unconditional, so it needs a qualification too. A test should pin down four things: a present model is reused under both settings, a missing one falls back through the three-argument constructor, a missing one with false raises the error with the IOException as its cause, and in that last case nothing is added to the cache.

@@ -4,8 +4,9 @@
  * marker on the model context, and unwraps scenario files to their stream. The InputStream
  * overload reads all bytes, stamps the modification time and the saved flag, and adds the bytes
  * under the existing model id. If that model no longer exists, it hands off to OpenStreamRequest
- * instead. Parsing, modeling and I/O failures become ERROR_OPENING_STREAM; missing or unauthorized
- * resources are reported with the reference.
+ * instead, unless the request was created to fail in that case. Parsing, modeling and I/O failures
+ * become ERROR_OPENING_STREAM, as does that refusal; missing or unauthorized resources are reported
+ * with the reference.
  */
 package com.obvezo.dms.service.modeling;
 
@@ -44,6 +45,7 @@
 	private final PesObjectRef streamRef;
 	private final ModelContext modelContext;
 	private final ModelId existingModel;
+	private final boolean openNewIfMissing;
 	private ModelingServiceState state;
 	private ModelId resultModelId;
 
@@ -59,9 +61,31 @@
 	 */
 	public OpenStreamIntoExistingCacheFolderRequest(final PesObjectRef streamRef,
 			final ModelContext modelContext, final ModelId existingModel) {
+		this(streamRef, modelContext, existingModel, true);
+	}
+
+	/**
+	 * Construct a request to open a stream, choosing what happens when the
+	 * existing model is no longer in the cache.
+	 * 
+	 * @param streamRef
+	 *            Reference to stream to open.
+	 * @param modelContext
+	 *            Model context to associate with the cached stream contents. It
+	 *            may already have been updated when the request fails.
+	 * @param existingModel
+	 *            Existing cached model to open the stream into.
+	 * @param openNewIfMissing
+	 *            true to open the stream into a new cache folder if the existing
+	 *            model is gone, false to fail with ERROR_OPENING_STREAM.
+	 */
+	public OpenStreamIntoExistingCacheFolderRequest(final PesObjectRef streamRef,
+			final ModelContext modelContext, final ModelId existingModel,
+			final boolean openNewIfMissing) {
 		this.streamRef = streamRef;
 		this.modelContext = modelContext;
 		this.existingModel = existingModel;
+		this.openNewIfMissing = openNewIfMissing;
 	}
 
 	@Override
@@ -136,6 +160,10 @@
 		if (getState().getCache().isModelExist(existingModel.getValue())) {
 			return getState().getCache().add(streamBytes, modelContext, existingModel.getValue());
 
+		} else if (!openNewIfMissing) {
+			// invoke reports this as ERROR_OPENING_STREAM, like any other I/O failure.
+			throw new IOException("Model " + existingModel.getValue() + " is no longer in the cache");
+
 		} else {
 			// The fallback uses the same reference and context with a null third argument; the
 			// result id comes from that request, and its exceptions propagate.
